The byte helpers only work when both values come in the same form. A caller holding a byte array and a ByteString cannot order one against the other without first copying one of them, and lowercase hex can be produced from a ByteString but not from a byte array. The unsigned byte rule is also spelled out separately for each form, so the two orderings could drift apart. Please let an array be compared directly with a ByteString and let arrays be rendered as hex, with one shared rule for each job. Existing comparisons and hex output must give the same results as today.

The class supports two representations of raw bytes, plain arrays and ByteString, but treats them as separate worlds. compareBytes takes two arrays, compareByteStrings takes two ByteStrings, and toHexString takes only a ByteString. Code that has one of each must convert before it can ask which sorts first, and the safe conversions in either direction copy the contents. For a comparison that may be settled by the first byte, that is a poor trade.

The second problem is that the rule is written twice. Both compare methods mask each byte with 0xff, then run the same pair of if statements that return -1 or 1. They agree today, and the javadoc on compareByteStrings promises that they do, but nothing except careful reading enforces it. Adding a mixed comparison by copying the loop again would give three places in which a forgotten mask could silently turn the order into a signed one.

So I want the decision about a single pair of bytes to live in one private helper, compareUnsigned, which both existing methods and the new mixed one call. The explanation of why the mask matters moves there with it, since that is where a reader will need it. The loops stay in the public methods, because the way to fetch a byte and the way to ask for the length differ between the two types.

I did consider removing the loops as well, by hiding both types behind a small interface with a length and a byte accessor. That would leave one loop, but it needs a wrapper object for each operand on every call, and comparisons tend to sit inside sorting and lookups where such garbage adds up. Converting the array to a ByteString and delegating to compareByteStrings would be shorter still, but it brings back exactly the copy the new method is meant to avoid. Three short loops around a shared rule seem the better balance.

The helper uses Integer.compare on the two masked values. Both operands lie between 0 and 255, so there is no overflow question, and Integer.compare yields -1, 0 or 1, the same values the explicit branches return now. The length tie-break in these methods already goes through Integer.compare, so this introduces no new convention for the result. Each loop returns as soon as the helper gives something other than zero, and otherwise carries on.

Take an array holding 0x80 and another holding 0x7f. Under the present lines left is 128 and right is 127, so the second branch returns 1. Under the new lines compareUnsigned receives the raw signed bytes -128 and 127, masks them to 128 and 127, and again gives 1. With the 0x80 in an array and the 0x7f in a ByteString, there is currently no method that accepts the pair at all; the new compareBytesToByteString gives 1 for it as well.

The other case to keep straight is a shared prefix. An array with the single byte 0x01 against a ByteString with 0x01, 0x00 finds no difference in the one position both have, so the result comes from the lengths, 1 and 2, and is -1. That matches the example already given for two ByteStrings. Two empty values have a minimum length of zero, skip the loop and compare equal, so the mixed method returns 0 exactly when the contents are identical.

I provide only one operand order, array first and ByteString second. A caller with them the other way round can call it with the arguments exchanged and negate the result, which is safe because the values are never larger in magnitude than 1. I say so in the javadoc, since the sign is the easy thing to get wrong there. The name is distinct rather than another overload of compareBytes, partly because compareBytes and compareByteStrings already carry their types in their names, and partly so that any method reference to compareBytes keeps a single target.

For hex, the same thinking applies on a smaller scale. The two forDigit calls encode the rule that the high nibble comes first and that every byte gives two digits. I move them into a private appendHex and let both the ByteString version and a new byte array version call it. The bytes 0x3f, 0x0a give "3f0a" from a ByteString today, and they give the same text through appendHex from either form. The leading zero in 0a is the detail that matters, and it survives because both nibbles are always written.

Here I do use an overload, because toHexString says nothing about its input type and the operation is identical. The only call it can upset is one that passes a bare null literal, which would become ambiguous at compile time; such a call could only fail at byteString.size() today, so I do not expect one to exist. The array version sizes its builder at twice the array length, just as the present one does with the ByteString size, and an empty array gives an empty string.

The remaining effect is small. The comment at the top of the file describes the comparisons as covering byte arrays and ByteStrings and the hex encoding as covering a ByteString only, so it has to mention the mixed pairing and both hex inputs. ObjectWrapper reads autoIdGenerator from this class and has nothing to do with the byte helpers, so it is unaffected. The signatures of compareBytes, compareByteStrings and the existing toHexString stay as they are.

A test should pin down agreement rather than single answers. For a handful of pairs, including an empty value, equal values, a strict prefix, and 0x80 against 0x7f, all three comparisons should return the same number when fed the same bytes in their respective forms, and swapping the contents should flip the sign. For hex, the array and ByteString results should be equal for bytes such as 0x00, 0x0a, 0x3f and 0xff, with 0xff giving "ff" so that sign extension in the high nibble would be caught.

@@ -1,9 +1,9 @@
 /*
- * Static helpers for ordering and formatting. They compare byte arrays and ByteStrings byte by
- * byte as unsigned values, and compare strings so that surrogate code units rank above all other
- * chars. They also turn an Event status into FirebaseFirestoreException, join a repeated element
- * with a separator, and encode a ByteString as lowercase hex. No method reads state shared with
- * another.
+ * Static helpers for ordering and formatting. They compare byte arrays and ByteStrings, also one
+ * against the other, byte by byte as unsigned values, and compare strings so that surrogate code
+ * units rank above all other chars. They also turn an Event status into
+ * FirebaseFirestoreException, join a repeated element with a separator, and encode a ByteString or
+ * a byte array as lowercase hex. No method reads state shared with another.
  */
 package unnamed;
 
@@ -38,15 +38,9 @@
     public static int compareBytes(byte[] a, byte[] b) {
         int min = Math.min(a.length, b.length);
         for (int i = 0; i < min; i++) {
-            // Masking with 0xff turns signed bytes into 0 to 255, so 0x80 ranks above 0x7f instead
-            // of below it.
-            int left = a[i] & 0xff;
-            int right = b[i] & 0xff;
-            if (left < right) {
-                return -1;
-            }
-            if (left > right) {
-                return 1;
+            int result = compareUnsigned(a[i], b[i]);
+            if (result != 0) {
+                return result;
             }
         }
         return Integer.compare(a.length, b.length);
@@ -59,16 +53,28 @@
     public static int compareByteStrings(ByteString a, ByteString b) {
         int min = Math.min(a.size(), b.size());
         for (int i = 0; i < min; i++) {
-            int byteAt = a.byteAt(i) & 0xff;
-            int byteAt2 = b.byteAt(i) & 0xff;
-            if (byteAt < byteAt2) {
-                return -1;
-            }
-            if (byteAt > byteAt2) {
-                return 1;
+            int result = compareUnsigned(a.byteAt(i), b.byteAt(i));
+            if (result != 0) {
+                return result;
             }
         }
         return Integer.compare(a.size(), b.size());
+    }
+
+    /**
+     * Same ordering as compareBytes, for an array on the left and a ByteString on the right, so
+     * that neither has to be copied first. Returns 0 exactly when both hold the same bytes. To get
+     * the order of a ByteString relative to an array, negate the result.
+     */
+    public static int compareBytesToByteString(byte[] a, ByteString b) {
+        int min = Math.min(a.length, b.size());
+        for (int i = 0; i < min; i++) {
+            int result = compareUnsigned(a[i], b.byteAt(i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(a.length, b.size());
     }
 
     public static int compareUtf8(String a, String b) {
@@ -92,6 +98,13 @@
             }
         }
         return Integer.compare(a.length(), b.length());
+    }
+
+    // The single rule behind all byte orderings in this class.
+    private static int compareUnsigned(byte left, byte right) {
+        // Masking with 0xff turns signed bytes into 0 to 255, so 0x80 ranks above 0x7f instead of
+        // below it.
+        return Integer.compare(left & 0xff, right & 0xff);
     }
 
     public static FirebaseFirestoreException toFirestoreException(Event event) {
@@ -120,12 +133,27 @@
         int size = byteString.size();
         StringBuilder stringBuilder = new StringBuilder(size * 2);
         for (int i = 0; i < size; i++) {
-            byte byteAt = byteString.byteAt(i);
-            // The high nibble is written first, so byte 0x3f becomes "3f"; each byte always yields
-            // two digits, matching the size * 2 capacity.
-            stringBuilder.append(Character.forDigit((byteAt & 0xff) >>> 4, 16));
-            stringBuilder.append(Character.forDigit(byteAt & 0xf, 16));
+            appendHex(stringBuilder, byteString.byteAt(i));
         }
         return stringBuilder.toString();
     }
+
+    /**
+     * Gives the same text as a ByteString holding the same bytes; an empty array gives an empty
+     * string.
+     */
+    public static String toHexString(byte[] bytes) {
+        StringBuilder stringBuilder = new StringBuilder(bytes.length * 2);
+        for (byte value : bytes) {
+            appendHex(stringBuilder, value);
+        }
+        return stringBuilder.toString();
+    }
+
+    private static void appendHex(StringBuilder stringBuilder, byte value) {
+        // The high nibble is written first, so byte 0x3f becomes "3f"; each byte always yields two
+        // digits, matching the capacity of twice the length that callers reserve.
+        stringBuilder.append(Character.forDigit((value & 0xff) >>> 4, 16));
+        stringBuilder.append(Character.forDigit(value & 0xf, 16));
+    }
 }
